Apps that use several rewarded placements in order of preference cannot say so. They can ask about or show one placement by id, or ask about any rewarded ad at all, so each app has to write its own loop to find the best one that is ready.

Let isReady and show, with or without an ad space, also accept an ordered list of placement ids. The earliest ready one should be shown. If none is ready, the first entry is tried and its failure reported. An empty list is never ready, and showing it tells listeners the ad was not requested, with a blank placement id. Existing calls keep working as they do.

The class lets a caller speak about rewarded ads in two ways. One is by exact id, as in show(placementId, activity, adSpace), which hands that id straight to rewardedAds.show. The other is about the whole pool, which the log text "Is any rewarded ready" reflects. Nothing sits between the two. An app with a well paid placement and a cheaper backup has a clear preference, but neither form can carry it.

The consequence is that every such app writes the same loop: ask about the first id, then the second, then show whichever answered yes. The readiness question and the show call have to agree on the order, and when they are written in different screens they easily drift apart. The rule is small, but it belongs beside the calls it coordinates, so I want it in this class.

Take the list rewarded_high, rewarded_low, with only the second ready. Today a caller can only ask about one id at a time. For rewarded_high the log line is "Is rewarded ready for placementId rewarded_high: false", and the caller must know to ask again for rewarded_low. With the list form, isReady returns true after one call and logs "Is any of the rewarded placements [rewarded_high, rewarded_low] ready: true". Calling show with the same list then picks rewarded_low and passes that id to the single placement overload.

I add overloads to isReady and show instead of inventing new verbs, because the question is the same one with a wider argument. A List<String> in the first position is distinct from both String and Activity, so a call that passes an id today still resolves to the method it reaches now. The single placement methods themselves stay untouched. I leave load alone: loading several placements has no preference in it, and a plain forEach at the call site already says everything there is to say.

The selection is one expression, placementIds.firstOrNull { rewardedAds.isReady(it) }, kept in firstReady. Both isReady and show go through it, which is the point: if the list form of isReady says yes, an immediate show with the same list looks for its placement by the same rule. firstOrNull also stops at the first ready id, so later entries are not asked about once a better one is found. I am assuming that the engine's isReady is a plain query without side effects, which is probably so but worth checking.

When nothing in the list is ready, I see two options: fail here with an error of my own, or try one placement anyway and let the engine explain. I prefer the second. The engine knows whether an ad is still loading or was never asked for, and that difference is useful to a listener. Since the first entry is the one the caller wants most, choosePlacement falls back to it. With rewarded_high and rewarded_low both unready, show goes on with rewarded_high, and the failure is about that id.

An empty list is the one case with no id to hand on. Silence would be the worst answer, because an app waiting for a callback would simply hang on it. Throwing would be a new style of failure for a class that works through listeners. So show on an empty list logs ShowError.NotRequested and sends it through eventNotifier.onFailedToShow with a blank id, which is honest, since no placement was named. The list form of isReady returns false there, because firstOrNull on an empty list gives null.

I considered falling back to showing any rewarded ad when the list is empty or nothing in it is ready. That would look helpful and be wrong. A caller who names two placements probably has reasons for leaving the others out, such as a different reward behind each one, and an ad from outside the list could grant something the screen is not prepared for. Staying inside the list is the safer promise.

I also considered walking on to the next entry when the chosen one is ready but its show still fails. The ad may expire between the question and the call, so this can happen. Retrying would mean deciding which of several errors to report, and a listener could receive a failure followed by a successful show for what the user sees as one tap. One attempt with one outcome is easier to reason about, and the app can call show again with the same list.

The list overloads delegate to show(placementId, activity) and show(placementId, activity, adSpace) instead of going to rewardedAds themselves. Those methods log the chosen id, and they presumably already turn an error result into a listener callback, so a second copy of that handling would only be something else to keep in step. The log then carries two info lines for a list show, first the whole list and then the placement picked from it, which is a helpful trail when someone wonders why the backup ran. The ad space is passed through unchanged; I do not consult capping during selection, since the ad space does not depend on which placement is chosen.

The class comment says every method is a thin logged delegation. That stops being quite true once some overloads choose between placements, so the sentence has to mention it. The statement that the class holds no state remains correct: the choice is made afresh on each call and nothing is remembered. The new log texts sit next to single placement ones and follow the same string template style, still built inside the logger's lambda.

Tests should pin the order first: with both ids ready the earlier one is shown, and with only the later one ready that one is shown. Next come the two failure shapes: none ready leads to an attempt on the first entry, and an empty list leads to exactly one onFailedToShow with NotRequested and no call to show on the engine. The ad space variant needs its own check that the space arrives together with the chosen id. Finally, the list form of isReady should be false for an empty list and true as soon as one entry is ready.

@@ -23,7 +23,8 @@
 
 /**
  * Holds no state of its own; the notifier keeps the listeners and the FullscreenAds instance keeps
- * ad state, so every method is a thin logged delegation.
+ * ad state, so the methods are thin logged delegations. The overloads that take a list of
+ * placements also pick which one to use, in the order the caller gives.
  */
 class RewardedAds(
     private val eventNotifier: FullscreenEventNotifier<Listener>,
@@ -55,6 +56,18 @@
         val isReady = rewardedAds.isReady(placementId)
         XMediatorLogger.info(Category.rewardedAds) { isReadyMessage(placementId, isReady) }
         return isReady
+    }
+
+    /**
+     * True when at least one of the given placements is ready, which is when the show overloads
+     * that take a list have a ready placement to pick. An empty list is never ready.
+     */
+    fun isReady(placementIds: List<String>): Boolean {
+        val isAnyReady = firstReady(placementIds) != null
+        XMediatorLogger.info(Category.rewardedAds) {
+            isAnyOfReadyMessage(placementIds, isAnyReady)
+        }
+        return isAnyReady
     }
 
     fun load(placementId: String) {
@@ -130,6 +143,21 @@
         }
     }
 
+    /**
+     * Shows the first placement of the list that is ready, so earlier entries are preferred. When
+     * none is ready the first entry is tried, so that a failure is reported for that placement.
+     */
+    fun show(placementIds: List<String>, activity: Activity) {
+        XMediatorLogger.info(Category.rewardedAds) { showFirstReadyMessage(placementIds) }
+
+        val placementId = choosePlacement(placementIds)
+        if (placementId == null) {
+            notifyNothingToShow()
+        } else {
+            show(placementId, activity)
+        }
+    }
+
     fun show(placementId: String, activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.rewardedAds) { showWithAdSpaceMessage(placementId, adSpace) }
 
@@ -142,6 +170,41 @@
 
             is Either.Success -> {}
         }
+    }
+
+    /**
+     * Picks the placement as show(placementIds, activity) does and passes the ad space along.
+     */
+    fun show(placementIds: List<String>, activity: Activity, adSpace: String) {
+        XMediatorLogger.info(Category.rewardedAds) {
+            showFirstReadyAdSpaceMessage(placementIds, adSpace)
+        }
+
+        val placementId = choosePlacement(placementIds)
+        if (placementId == null) {
+            notifyNothingToShow()
+        } else {
+            show(placementId, activity, adSpace)
+        }
+    }
+
+    private fun firstReady(placementIds: List<String>): String? =
+        placementIds.firstOrNull { rewardedAds.isReady(it) }
+
+    /**
+     * Falls back to the first entry when none is ready, so that the engine gives the reason. Only
+     * an empty list yields null.
+     */
+    private fun choosePlacement(placementIds: List<String>): String? =
+        firstReady(placementIds) ?: placementIds.firstOrNull()
+
+    /**
+     * An empty list has no placement to ask the engine about, so the failure is raised here.
+     */
+    private fun notifyNothingToShow() {
+        val error = ShowError.NotRequested
+        logShowError(error = error)
+        eventNotifier.onFailedToShow("", error)
     }
 
     /**
@@ -186,6 +249,9 @@
         private fun isReadyMessage(placementId: String, isReady: Boolean) =
             "Is rewarded ready for placementId $placementId: $isReady"
 
+        private fun isAnyOfReadyMessage(placementIds: List<String>, isReady: Boolean) =
+            "Is any of the rewarded placements $placementIds ready: $isReady"
+
         private fun loadingErrorMessage(placementId: String, error: ShowError) =
             "Show error for placementId $placementId: $error"
 
@@ -194,6 +260,12 @@
 
         private fun isCappedMessage(adSpace: String, isCapped: Boolean) =
             "Is rewarded adSpace $adSpace capped?: $isCapped"
+
+        private fun showFirstReadyMessage(placementIds: List<String>) =
+            "Show first ready rewarded of placementIds $placementIds"
+
+        private fun showFirstReadyAdSpaceMessage(placementIds: List<String>, adSpace: String) =
+            "Show first ready rewarded of placementIds $placementIds with adSpace: $adSpace"
 
         private fun showWithAdSpaceMessage(placementId: String, adSpace: String) =
             "Show rewarded for placementId $placementId with adSpace: $adSpace"
